The breakdown card always lists every source under every category. With several characters or storage sources the card grows long, and the category and total rows that matter most get pushed apart. There is no way to hide one category's detail while keeping the others.

Each category that has source rows should be collapsible and expandable from the card itself. The choice should survive later refreshes of the values. A collapsed category should still show its value and change, and say how many sources it is hiding. Clicking elsewhere on a row should still open the item list as it does today.

Today `update` rebuilds `rows` from scratch. For each category whose current or start value is non-zero, it adds a category row carrying `now - then` as its change. It then sums the category's `sources` by name into a `LinkedHashMap` and appends one source row per name, with a null change. A closing "All items" row carries the totals. Nothing in this path can skip source rows, so the list always holds every source of every shown category. The card's height follows the list, because `getPreferredSize` multiplies `rows.size()` by `ROW_H`.

The gap is plain. A user who cares about the Bank and Inventory totals but not about which character holds what has no way to fold a category down to its single line. The card has one click action, opening the item list through `onOpen`, and no second gesture.

I want a per-category collapsed state stored on the view, keyed by the view key the rows already carry (`VIEWS[c]`). A set of collapsed keys, `collapsed`, is enough. Keying by view string rather than by ordinal fits `Row`, which holds the view and not the category index. `toggle` and the painting code can then look a row's state up directly.

The toggle has to coexist with the existing click, which opens the list. I considered making any click on a category row toggle it and leaving opening to source rows only. That would take away the current way to open a category's list from its own row, which callers depend on through `setOnOpen`. Instead, only a narrow marker column at the left edge toggles. It is `TOGGLE_W` wide, 10 px, so clicks with x below `PAD + TOGGLE_W` (18 px) act on the marker. It applies only to category rows that actually have sources. Every other click still reaches `onOpen` with the same arguments as today. Rows without sources, the total row and source rows keep their current behaviour even in that column, so nothing changes for a category that has nothing to fold.

To know whether a category has sources, the category row needs the count. I add a `sourceCount` field to `Row` and pass it through the constructor. Source rows and the total row pass 0. That means the category row can no longer be added before the `byName` map is filled. It moves after the summing loop and takes `byName.size()`, and the source rows are then appended only if the category's key is not in `collapsed`. The order of rows for an expanded category stays exactly as now: category first, then its sources in first-seen order. The total is unaffected because it sums `now` per category, not the source rows. A collapsed category still counts fully toward "All items".

Toggling has to rebuild the rows, and the rows come only from `update`'s arguments. So I keep the last `current`, `sources` and `startValues` in fields, and `toggle` calls `update` again with them. I considered holding a full list of rows and filtering it at paint time and in `rowAt`. That would need two row lists and index mapping in both places, while the rebuild reuses the one path that already calls `revalidate` and `repaint`. The card therefore shrinks or grows through the existing preferred-size logic. `lastSources` starts as an empty list so the field is never null, though a toggle can only happen once rows exist, and that means `update` has already run.

Because `collapsed` is a field that `update` only reads, the state survives every later `update` from the panel. When the panel refreshes values, a folded Bank stays folded. If a category drops out entirely, its key remains in the set. It is harmless there, and the category comes back folded if it returns, which is what a user who folded it would expect.

Painting needs room for the marker. Currently category and total labels start at `PAD` and source labels at `PAD + 10`. I shift category and total labels to `PAD + TOGGLE_W` and sources to `PAD + 2 * TOGGLE_W`. The marker column then lines up for every non-source row, and sources stay visibly indented under their category. The total row gets no marker, but sharing the category indent keeps the left edge of the non-source rows even. The label width is still computed as `w - PAD - 105 - x`, so every label loses 10 px of room and `Ui.ellipsize` trims it correspondingly. The value and change columns are untouched. The "No values yet" text stays at `PAD` because it is not a row.

The marker itself is drawn with `drawString` in `Ui.MUTED`: "-" when expanded, "+" when collapsed. I avoid triangle glyphs because I am not sure the RuneScape small font carries them, and plain "+" and "-" are certain to render. A collapsed category also appends the number of hidden sources to its label, for example "Bank (2)". The user can then tell that detail exists without expanding it. The suffix goes through the same ellipsizing, so a long label cannot push into the value column.

The file header comment describes the row list and the click, and would become false. I mend it to say that sources are skipped for collapsed categories and that a click on the marker toggles instead of opening. The comment on the label width also mentioned a 10 px source indent and needs rewording. The new comment in `mousePressed` explains why the marker column is handled before `onOpen`.

Now some concrete numbers. Take a Bank category worth 1,000 now and 900 at the start, with sources "Main" at 600 and "Alt" at 400, and no other categories. At present that gives four rows: Bank (change +100), Main, Alt, All items. The preferred height is 22 + 4 × 18 + 8 = 102. With the new code and Bank expanded, the same four rows appear. Bank's label starts at x 18 with a "-" at x 8, and Main and Alt start at x 28. A press at x 5, y 30 falls in row index (30 − 22) / 18 = 0, which is Bank. Because `sourceCount` is 2 and 5 < 18, the press toggles Bank into `collapsed`. The rebuild yields two rows, "Bank (2)" and All items, with All items still 1,000 and +100, and a height of 22 + 2 × 18 + 8 = 66. A press at x 60 on the same row skips the toggle and calls `onOpen` with "bank" and "Bank", exactly as now.

Edge cases follow from the guards. A category with no sources, such as Coffers with a value but nothing in `sources`, has `sourceCount` 0. It gets no marker and never toggles. A source whose name equals its category label is still excluded before counting, so it neither appears nor inflates the count in the suffix. If every shown category is collapsed, the list still ends with "All items", since `rows` is non-empty as long as one category row exists. The hand cursor logic in `mouseMoved` needs no change, because the marker sits on a row that was already clickable.

Tests should pin several things down. Rows are unchanged in order and count when nothing is collapsed, apart from the indent. Collapsing one category removes only its sources and leaves its value, its change and the total intact. The state persists across a second `update` with new values. A press inside the marker column toggles only for rows with sources, and a press outside it still delivers the same view and label pair to `onOpen`, including the category label for a source row.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a flat list of rows that update rebuilds. For each category whose current or
  * start value is non-zero, there is a category row with its change, followed by that category's
- * sources summed by name. A final All items row carries the totals. Painting steps each row down
- * by ROW_H below the header, and rowAt maps a mouse y back through the same geometry for both the
- * hand cursor and clicks. A click passes the row's view key and a label to the onOpen callback.
+ * sources summed by name unless the category is collapsed. A final All items row carries the
+ * totals. Painting steps each row down by ROW_H below the header, and rowAt maps a mouse y back
+ * through the same geometry for both the hand cursor and clicks. A click on the +/- marker of a
+ * category with sources collapses or expands it; any other click passes the row's view key and a
+ * label to the onOpen callback.
  */
 package com.example.essentialsplus.ui;
 
@@ -17,9 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
@@ -42,6 +46,8 @@
 	private static final int ROW_H = 18;
 	private static final int HEADER_H = 22;
 	private static final int PAD = 8;
+	/** Width of the +/- marker column left of category labels; also the extra source indent. */
+	private static final int TOGGLE_W = 10;
 
 	private static final class Row
 	{
@@ -50,18 +56,27 @@
 		/** Change since the start; null for a source. */
 		final Long change;
 		final String view;
-
-		Row(String label, long value, Long change, String view)
+		/** Number of source rows the category has, shown or not; 0 for a source or the total. */
+		final int sourceCount;
+
+		Row(String label, long value, Long change, String view, int sourceCount)
 		{
 			this.label = label;
 			this.value = value;
 			this.change = change;
 			this.view = view;
+			this.sourceCount = sourceCount;
 		}
 	}
 
 	private final List<Row> rows = new ArrayList<>();
+	/** View keys of the categories whose source rows are hidden; kept across updates. */
+	private final Set<String> collapsed = new HashSet<>();
 	private BiConsumer<String, String> onOpen;
+	/** The last values passed to update, so a toggle can rebuild the rows. */
+	private long[] lastCurrent;
+	private List<SourceValue> lastSources = new ArrayList<>();
+	private long[] lastStartValues;
 
 	BreakdownView()
 	{
@@ -71,7 +86,17 @@
 			public void mousePressed(MouseEvent e)
 			{
 				Row r = rowAt(e.getY());
-				if (r != null && onOpen != null)
+				if (r == null)
+				{
+					return;
+				}
+				if (r.sourceCount > 0 && e.getX() < PAD + TOGGLE_W)
+				{
+					// The marker column of a category with sources folds or unfolds them instead
+					// of opening the item list.
+					toggle(r.view);
+				}
+				else if (onOpen != null)
 				{
 					// A source row passes its category's label, not its own name, so it opens the
 					// whole category's list under that title.
@@ -97,6 +122,9 @@
 
 	void update(long[] current, List<SourceValue> sources, long[] startValues)
 	{
+		lastCurrent = current;
+		lastSources = sources;
+		lastStartValues = startValues;
 		rows.clear();
 		long total = 0;
 		long totalThen = 0;
@@ -113,7 +141,6 @@
 			{
 				continue;
 			}
-			rows.add(new Row(LABELS[c], now, now - then, VIEWS[c]));
 			// the sources of the category (summed by name over the characters)
 			Map<String, Long> byName = new LinkedHashMap<>();
 			for (SourceValue s : sources)
@@ -128,16 +155,32 @@
 					byName.merge(s.name, s.value, Long::sum);
 				}
 			}
-			final int cat = c;
-			byName.forEach((name, value) -> rows.add(new Row(name, value, null, VIEWS[cat])));
+			// The category row is added after its sources are summed so it knows how many it has.
+			rows.add(new Row(LABELS[c], now, now - then, VIEWS[c], byName.size()));
+			// A collapsed category keeps its own row but lists none of its sources.
+			if (!collapsed.contains(VIEWS[c]))
+			{
+				final int cat = c;
+				byName.forEach((name, value) -> rows.add(new Row(name, value, null, VIEWS[cat], 0)));
+			}
 		}
 		if (!rows.isEmpty())
 		{
 			// The total row appears only when at least one category row exists.
-			rows.add(new Row("All items", total, total - totalThen, "all"));
+			rows.add(new Row("All items", total, total - totalThen, "all", 0));
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** Hides or shows the source rows of one category and rebuilds the rows from the last update. */
+	private void toggle(String view)
+	{
+		if (!collapsed.remove(view))
+		{
+			collapsed.add(view);
+		}
+		update(lastCurrent, lastSources, lastStartValues);
 	}
 
 	private static String labelOf(String view)
@@ -186,11 +229,21 @@
 		for (Row r : rows)
 		{
 			boolean source = r.change == null;
+			boolean folded = collapsed.contains(r.view);
+			if (r.sourceCount > 0)
+			{
+				// The marker shows whether a click on it expands (+) or collapses (-) the sources.
+				g.setColor(Ui.MUTED);
+				g.drawString(folded ? "+" : "-", PAD, y);
+			}
 			g.setColor(source ? Ui.MUTED : Ui.TEXT);
-			int x = source ? PAD + 10 : PAD;
-			// The label leaves 105 px on the right for the value and change columns; source rows
-			// are indented 10 px.
-			g.drawString(Ui.ellipsize(g.getFontMetrics(), r.label, w - PAD - 105 - x), x, y);
+			int x = source ? PAD + 2 * TOGGLE_W : PAD + TOGGLE_W;
+			// A collapsed category names how many source rows it hides.
+			String label = !source && folded && r.sourceCount > 0 ? r.label + " (" + r.sourceCount + ")" : r.label;
+			// The label leaves 105 px on the right for the value and change columns; category
+			// and total rows leave TOGGLE_W px on the left for the marker, and source rows are
+			// indented a further TOGGLE_W px.
+			g.drawString(Ui.ellipsize(g.getFontMetrics(), label, w - PAD - 105 - x), x, y);
 			Ui.drawRight(g, Ui.gp(r.value), w - PAD - 56, y);
 			if (!source)
 			{
